When a page in this web tab fails to load, the web view disappears and a static error image takes its place. That image does nothing when touched, so a user who loses the network for a moment is stuck until an app message happens to trigger a reload of the configured page. Let the user tap the error image to load the failed page again. The image should stay up until the new attempt has finished loading, remain if that attempt fails too, and ignore further taps while an attempt is running. Loading of the configured page should work as it does now.

Today onReceivedError does two visible things: it sets the WebView to GONE and makes web_error_image VISIBLE. Nothing in that callback keeps the failing address, and onPageFinished has an empty body. Once the image is up, the fragment shows a picture, and its only memory of what the user was trying to open is currentUrl, which just feeds updateRechargePage and is never loaded again.

The only code that undoes this state is loadSettingUrl, which makes the WebView VISIBLE and the image GONE before it loads. The class comment says that onResult reloads the configured URL when a matching app message arrives, so recovery depends on an event the user does not control. Even then it is built around the configured URL, and it does nothing at all when that setting is empty.

The image is already on screen exactly when a retry makes sense, so it is the natural thing to tap. No new view, layout or text is needed. In onActivityCreated the views are looked up from contentView, and attaching a click listener to web_error_image there keeps the wiring beside the other lookups. The fragment is created with a plain no-argument constructor by the code that places it among other fragments, and that stays valid because the feature needs nothing from outside.

The simplest handler would call loadSettingUrl, but that answers a different question. The user may have followed links away from the configured page, and the page that failed is the one they want back. That method also returns without acting when the configured URL is empty, which would make the tap dead. So I keep the failing URL in failedUrl and pass exactly that to loadUrl. I leave lastLoadedUrl alone, because it records the configured URL last loaded and is used to choose between a load and a reload; writing a retried link into it would corrupt that comparison.

Timing matters as well. If the tap showed the WebView at once, the user would probably see the browser's own error page, or a blank area, while the new attempt runs, and a second failure would make the screen flicker. I would rather leave the image up and reveal the WebView when onPageFinished arrives. A hidden WebView still loads, so nothing about the request depends on it being visible.

That callback alone is not proof of success, because the platform also reports a finished page after a main-page error. Hence the retrying flag: the tap sets it, onReceivedError clears it, and onPageFinished reveals the page only while it is still set. Ordinary loads never set the flag, so for them onPageFinished still has no effect. I prefer this to comparing URLs in onPageFinished, since a redirect could finish under a different address and the image would then never go away.

Take a page A that fails. Under the present lines the WebView goes to GONE, the image goes to VISIBLE, and a tap changes nothing. Under the new lines failedUrl holds A and retrying is false after the error. A tap sets retrying to true and loads A again with the image still up. If A now loads, onPageFinished sees true, the WebView becomes VISIBLE, the image becomes GONE and the flag returns to false.

If A fails again, onReceivedError clears the flag and stores A once more, and the finish callback that follows finds false and leaves the image alone. The next tap therefore works just like the first. Should the retry redirect to B and B be what fails, failedUrl becomes B, and the following tap tries B. That seems right to me, as B is the address that actually could not be reached.

Repeated tapping needs care. Starting a second load while the first is under way probably cancels the first, and a cancelled load can itself produce a finish callback, which would reveal the WebView too early. So a tap is ignored while retrying is true. One narrow race remains: a tap landing between the original error and its own finish callback would show the WebView a little early. If that retry then fails, onReceivedError hides it again, so I do not think it deserves more state.

Both the configured load and a successful retry need the same view change, so I move it into one helper, showWebPage, which also clears the flag. That covers an app message arriving during a retry: loadSettingUrl shows the WebView immediately as it does now, and the retry no longer has any claim on the next finish callback. The comment in onReceivedError that credits loadSettingUrl with the reversal would become incomplete, so it has to describe the helper instead.

For lifetime, I record failedUrl only inside the existing check that webView is not null, and onDestroy resets both new fields next to the other state it clears. The retry handler returns when failedUrl is empty, so in practice a stored address goes together with a live WebView and the handler needs no separate null check. It also means a tap can never pass an empty address to loadUrl.

A test should drive the client callbacks directly. After an error the image is visible, and a click calls loadUrl with the failing address rather than the configured one. A second click before any callback causes no further load. A finish after the retry swaps the two views; an error followed by a finish keeps the image, and another click loads again. I would also check that a finish callback outside a retry leaves visibility untouched, and that loadSettingUrl with a non-empty setting still shows the WebView before loading.

@@ -5,7 +5,8 @@
  * onCreateView inflates or reuses the layout, then onActivityCreated configures the WebView,
  * registers the fragment with HttpMessageDump and loads the configured URL. onResult reloads that
  * URL when a matching app message arrives, and each visited URL is mapped to a recharge page code
- * in CommonSetting.
+ * in CommonSetting. When a page fails to load, an error image takes the place of the WebView, and
+ * tapping that image loads the failed page again.
  */
 package com.galmeto.meshow.main.playtogether;
 
@@ -76,6 +77,18 @@
     private String lastLoadedUrl;
 
     /**
+     * URL of the page that failed most recently, which a tap on the error image loads again. It can
+     * differ from lastLoadedUrl, because the user may have followed links since then.
+     */
+    private String failedUrl;
+
+    /**
+     * True from a tap on the error image until that load finishes or fails. The error image stays
+     * up in the meantime, and further taps are ignored.
+     */
+    private boolean retrying;
+
+    /**
      * Registration handle from HttpMessageDump; it is only non-null while the fragment is
      * registered, which keeps onActivityCreated from registering twice and lets onDestroy
      * unregister it.
@@ -236,14 +249,21 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This callback also follows a failed load. In that case onReceivedError has already
+            // cleared the flag, so the error image stays up.
+            if (retrying) {
+                showWebPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.logDoTaskMsgIn("WebviewFragment", "onreceiveerror");
-            // The WebView is hidden and the error image is shown; loadSettingUrl reverses both
-            // before its next load.
+            // The WebView is hidden and the error image is shown. showWebPage reverses both, either
+            // before loadSettingUrl loads or once a retried page has finished loading.
+            retrying = false;
             if (webView != null) {
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
             }
 
@@ -301,13 +321,35 @@
     }
 
     /**
+     * Puts the WebView back in place of the error image. This also ends a running retry, so its
+     * later callbacks no longer touch the views.
+     */
+    private void showWebPage() {
+        retrying = false;
+        webView.setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.web_error_image).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page that failed again, not the configured URL. The WebView stays hidden until
+     * onPageFinished, so a second failure does not make the screen flicker. lastLoadedUrl is left
+     * alone because it only tracks the configured URL.
+     */
+    private void retryFailedPage() {
+        if (retrying || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        retrying = true;
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
      * It needs webView and contentView to be set, which onActivityCreated does before its first
      * call. An empty configured URL does nothing at all, not even making the WebView visible.
      */
     private void loadSettingUrl() {
         if (!TextUtils.isEmpty(MeshowSetting.getInstance().getConfigMiddleUrl())) {
-            webView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.web_error_image).setVisibility(View.GONE);
+            showWebPage();
             if (!MeshowSetting.getInstance().getConfigMiddleUrl().equals(lastLoadedUrl)) {
                 lastLoadedUrl = MeshowSetting.getInstance().getConfigMiddleUrl();
                 webView.loadUrl(lastLoadedUrl);
@@ -335,6 +377,8 @@
         webView = contentView.findViewById(R.id.webview);
         rootLayout = contentView.findViewById(R.id.frag_root);
         progressBar = contentView.findViewById(R.id.progress_bar_h);
+        // The error image is only visible after a failed load, so a tap on it always means retry.
+        contentView.findViewById(R.id.web_error_image).setOnClickListener(v -> retryFailedPage());
 
         if (getActivity() != null) {
             activityIntent = getActivity().getIntent();
@@ -422,6 +466,8 @@
             webView = null;
         }
         currentUrl = null;
+        failedUrl = null;
+        retrying = false;
         weixinPayStarted = false;
         payCompleted = false;
     }
